The cart-expiry reminder can leave the user stuck or crash the app. If opening the cart from the right button fails, or the dialog cannot be shown, the app crashes or an empty activity stays open. Either failure should simply close the activity.

This activity has no content of its own. It exists only to host the `DialogViewer`, and it closes in two ways: the button callback calls `finish()` with the no-animation transition, and the cancel listener does the same. Both paths assume nothing goes wrong before they run. In the click handler, `CartInfoControl.getInstance().enterCartMainActivity(...)` is called before `finish()`. It probably starts an activity through an intent. If that start throws `ActivityNotFoundException`, the exception escapes `onDialogClick`, `finish()` is never reached and the app crashes. At the end of `initView`, `dialogViewer.show()` is called unconditionally. If the window token is no longer valid, for example because the activity is already finishing, `show()` throws `WindowManager.BadTokenException`. No dialog appears, so neither listener can ever run and nothing closes the activity.

For the navigation, I catch only `ActivityNotFoundException` around the `enterCartMainActivity` call and let control fall through to the existing `finish()` and `overridePendingTransition` lines. I do not wrap everything in a broad catch of `RuntimeException`. That would hide real bugs inside the controller. Wrapping the call in `try/finally` would close the activity but still crash the app. Failing to open the cart is not worth a crash; the user simply stays where they were.

For `show()`, I catch `WindowManager.BadTokenException` and close the activity with the same no-animation pair used everywhere else, so the exit looks the same as a normal dismissal. Both exceptions need imports: `android.content.ActivityNotFoundException` and `android.view.WindowManager`. The comment saying every click falls through to `finish()` becomes more accurate, not less.

Examples: today, pressing the right button when the cart screen cannot be resolved crashes before `finish()`. Afterwards the activity closes with `R.anim.no_animation`. Today, a `BadTokenException` from `show()` escapes `initView`. Afterwards `finish()` is called and the activity ends. A Robolectric test that builds the activity with `setup()`, clicks the right button and asserts `isFinishing()` would pin down the normal path. Shadowing the start to throw would cover the new catch.

@@ -6,8 +6,10 @@
 package com.synerel.hd.cart.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.synerel.hd.R;
 import com.synerel.hd.cart.controller.CartInfoControl;
@@ -36,7 +38,12 @@
                 // to finish the activity.
                 if (isRightButtonClick) {
                     // 跳转到购物车
-                    CartInfoControl.getInstance().enterCartMainActivity(CartDialogActivity.this, "13_3");
+                    try {
+                        CartInfoControl.getInstance().enterCartMainActivity(CartDialogActivity.this, "13_3");
+                    } catch (ActivityNotFoundException e) {
+                        // The cart screen cannot be started; fall through so this empty activity
+                        // still closes instead of crashing.
+                    }
                 }
                 CartDialogActivity.this.finish();
                 // Called right after finish so the closing activity uses the no-animation resource
@@ -55,7 +62,13 @@
             }
         });
 
-        dialogViewer.show();
+        try {
+            dialogViewer.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without a shown dialog neither listener above can run, so close the empty activity here.
+            finish();
+            overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
+        }
     }
 
     /**
